Several screen actions in the shared click listener are hard to read and maintain. The full-screen image preview is written out twice, once for the PAN image and once for the support executive's photo. The remarks dialog is also written out twice, for employees and students. The file-option, sound-recorder and dismiss branches hide short actions behind chains of throwaway locals and repeated lists.

Each repeated flow should exist once, and these branches should say plainly what they do. A fix to the preview or remarks dialog must then reach both screens. Users must notice no difference, and existing kinds, targets and request codes must keep working.

The trouble here is mostly duplication, and the image preview is the clearest case. The kind 12 branch builds an `ImageSlider` from a one-item list, sets a black background and position 0, wraps it in an `ImageViewer`, and shows it full screen or logs a warning. The kind 13 branch repeats those statements for `sPhotoPath`. Whoever changes the background or the loader for one screen has to remember the other, and nothing in the code links the two.

Kind 12 also makes its own condition hard to follow. It reads `owner.kycData` into five separate locals, `kycData` to `kycData5`, and tests the PAN path for null, for emptiness, and for null again while filling the list. All of that amounts to one question: is there a non-empty path? I read the path once into `panPath` and ask `isNullOrEmpty()`. The compiler then treats it as non-null inside the block, so the later checks have nothing left to guard.

Kind 13 has a smaller version of the same thing. It checks `sPhotoPath`, then reads `owner.response` again and uses `!!` on it, with a comment explaining why that assertion should hold. If I pass on the value that was just checked, neither the second read nor the assertion is needed. That is sturdier than a comment, because the string that is tested is the string that is displayed.

For the shared part I want a private function that takes the owning fragment and a non-null path. Taking a list would look more general, but both branches only ever have one path, so the one-item wrapping belongs in a single spot. Taking the fragment rather than a context keeps the `requireContext()` call in there too. Both owners already call `requireContext()` and are almost certainly androidx fragments, since kind 12 also uses `requireActivity()` and `startActivity`.

I considered dropping the "Images list cannot be empty! Viewer ignored." branch, since a list built from one path always has one item. But the condition looks at `slider.images`, not at the list I pass in, and whether the slider hands back the same list still has to be checked in its own class. Keeping the check once costs little and leaves the warning exactly as it is, so it stays.

Some values make the preview concrete. With a PAN path of "card.pdf", the present lines set `isPdfFile` to true and start `FileViewCrmActivity` with `file_type` "file_Pdf" and `file_url` "card.pdf". The new lines evaluate `panPath.endsWith("pdf")` to true and start the same activity with the same two extras. With "card.jpg", both versions build a list holding "card.jpg" and show it full screen. With an empty string or a null path, both do nothing.

The PDF test is case-sensitive, so "card.PDF" goes to the image viewer today and still will. That is arguably a flaw, but changing it would alter what a user sees, and this work is meant to be invisible. I keep the comment that spells the rule out. If someone decides to change it later, it is now a single short condition.

The remarks dialog is the second duplicate. Kind 4 and kind 10 both create `AddRemarksFragment`, set the owner as target fragment, and show it under the tag "remarks_frag" if `fragmentManager` is not null. The only real difference is the request code, 2 for the employee list and 1 for the student list. So the shared function takes the owner and the code, and each branch is left with its own number in plain sight. The comment explaining why the codes differ stays at the kind 4 call, where the number is chosen. A detached fragment still gives a null manager and no dialog.

The file-option dialog in kind 8 is not a duplicate, but it suffers from the same noise. After the option listeners are set, it copies `dialogHolder` into `dialog`, `dialog3`, `dialog4` and `dialog5`, reads the element back each time, and null-checks a dialog that `dialogBuilder.create()` has just returned. The `shouldShow2` flag guards against a dialog that is already showing, yet this click has only just created it and nothing between creation and the check shows it. One local for the created dialog is enough.

What must not change there is the order of filling the holder and showing the dialog. The option listeners receive the holder before any dialog exists, so `dialogHolder.element` has to be assigned before `show()`. I assign it straight after creation and keep the comment that says why. The window can still be null according to its type, so a safe call remains on the background drawable.

In the sound recorder branch, the three permission names appear once in the check and again in the request. If those lists ever drifted apart, the user could be asked for one set while the click waits for another. A local array used for both calls rules that out, and the spread operator passes it to the same vararg parameters. The request code stays 167. In the same branch, `activity2` and `path2` are plain copies of `activity` and `path`, so I use the originals, and I name the two `QrProcessingState` objects after the buttons they serve. They remain separate instances.

Four dismiss branches read a value into a local only to null-check it: the holder in kind 14, `owner.dialog` after `onDismiss()`, `uploadDialog` in kind 28 and `userDialog` in the fallback. Safe calls say the same thing. In the `onDismiss()` case the listener is still told first. For kind 14 a holder that was never filled has a null `element`, so `owner.element?.dismiss()` does nothing, just as now.

I also thought about splitting every branch into its own function or replacing the integer kinds with something typed. The student list, for instance, builds this listener with itself and kind 10, and other screens pass raw numbers too, so typed kinds would spread well beyond this job. Moving branches that are neither repeated nor tangled would only shuffle code. The two private functions touch nothing a caller can name.

Tests should pin the behaviour on both sides of each shared function. An employee list target should produce a remarks dialog with request code 2, a student list target one with code 1, and a detached owner none at all. For previews, "card.pdf" should start the PDF activity, "card.jpg" and a non-empty photo path should open the viewer, and empty or null paths should open nothing. For kind 8, the important assertion is that the holder contains the dialog that is on screen. For the recorder, the permissions requested should equal the permissions checked.

@@ -109,17 +109,10 @@
             3 -> { val owner = target as DiscountApprovalSheet
                 owner.dismiss() }
             4 -> { val owner = target as EmployeeListFragment
-                val fragment = AddRemarksFragment()
                 // Request code 2 marks results coming back from this remarks dialog to the
                 // employee list, while kind 10 uses code 1 for the student list, so each target
                 // fragment can tell which request a result answers.
-                fragment.setTargetFragment(owner, 2)
-                val fm = owner.fragmentManager
-                // fragmentManager is null while the fragment is detached; in that case the click
-                // does nothing and no dialog is shown.
-                if (fm != null) {
-                    fragment.show(fm, "remarks_frag")
-                } }
+                showRemarksDialog(owner, 2) }
             5 -> { val owner = target as AdminHomeFragment
                 val nav = owner.findNavController()
                 val bundle = Bundle()
@@ -204,45 +197,22 @@
                 dialogBinding.optionOne.setOnClickListener(SwitchClickListener(owner, dialogHolder, 9))
                 dialogBinding.optionTwo.setOnClickListener(BalanceClickDispatcher(owner, dialogHolder, 10))
                 dialogBinding.optionThree.setOnClickListener(HandlerClickDispatcher(owner, dialogHolder, 7))
-                val dialog = dialogHolder
-                val dialog2 = dialogBuilder.create()
+                val dialog = dialogBuilder.create()
                 // Filling the holder here is what makes the dialog reachable by the option
                 // listeners; it must happen before the dialog is shown.
-                dialog.element = dialog2
-                val dialog3 = dialogHolder
-                val alertDialog = dialog3.element as AlertDialog?
-                if (alertDialog != null) alertDialog.setCanceledOnTouchOutside(true)
-                val dialog4 = dialogHolder
-                val alertDialog2 = dialog4.element as AlertDialog?
-                if (alertDialog2 != null) {
-                    val window = alertDialog2.getWindow()
-                    // A colour value of 0 is fully transparent, so only the inflated layout's own
-                    // background shows around the options.
-                    if (window != null) window.setBackgroundDrawable(ColorDrawable(0))
-                }
-                val dialog5 = dialogHolder
-                var alertDialog3 = dialog5.element as AlertDialog?
-                var shouldShow2 = false
-                // The dialog is shown only if it exists and is not already showing. Because this
-                // click creates a new dialog each time, the check passes on every click here.
-                if (alertDialog3 != null && !alertDialog3.isShowing) {
-                    shouldShow2 = true
-                }
-                if (shouldShow2) {
-                    val alertDialog4 = dialogHolder.element as AlertDialog?
-                    if (alertDialog4 != null) alertDialog4.show()
-                } }
+                dialogHolder.element = dialog
+                dialog.setCanceledOnTouchOutside(true)
+                // A colour value of 0 is fully transparent, so only the inflated layout's own
+                // background shows around the options.
+                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                // Every click creates a new dialog, so it can never be showing already here.
+                dialog.show() }
             9 -> { val owner = target as ItemAdminStaffLeaveBinding
                 // Flipping the selected state lets the layout's state-based drawables show the
                 // leave row as expanded or collapsed.
                 owner.toggleView.setSelected(!owner.toggleView.isSelected()) }
             10 -> { val owner = target as StdList2Fragment
-                val fragment = AddRemarksFragment()
-                fragment.setTargetFragment(owner, 1)
-                val fm = owner.fragmentManager
-                if (fm != null) {
-                    fragment.show(fm, "remarks_frag")
-                } }
+                showRemarksDialog(owner, 1) }
             11 -> { val owner = target as KYCFormFragment
                 val binding = owner.binding
                 binding.inputLayoutSix.setErrorEnabled(false)
@@ -266,86 +236,33 @@
                     binding.inputLayoutNine.requestFocus()
                 } }
             12 -> { val owner = target as KycFormBottomSheet
-                val kycData = owner.kycData
+                val panPath = owner.kycData?.panPath
                 // Nothing happens unless kycData exists and its PAN path is non-null and
                 // non-empty.
-                if (kycData?.panPath != null) {
-                    val kycData2 = owner.kycData
-                    if (kycData2?.panPath?.isNotEmpty() == true) {
-                        val kycData3 = owner.kycData
-                        // The file type is chosen by the ending of the path, and the match is
-                        // case-sensitive: "card.pdf" opens the PDF activity, while "card.PDF" or
-                        // "card.jpg" goes to the image viewer.
-                        val isPdfFile = kycData3?.panPath?.let {
-                            it.endsWith("pdf")
-                        } ?: false
-                        if (isPdfFile) {
-                            val intent = Intent(owner.requireActivity(), FileViewCrmActivity::class.java)
-                            intent.putExtra("file_type", "file_Pdf")
-                            val kycData4 = owner.kycData
-                            intent.putExtra("file_url", kycData4?.panPath)
-                            owner.startActivity(intent)
-                        } else {
-                            // The image viewer takes a list, so the single PAN path is wrapped in
-                            // a one-item list that starts at position 0.
-                            val images1 = ArrayList<String?>()
-                            val kycData5 = owner.kycData
-                            if (kycData5 != null) {
-                                val panPath = kycData5.panPath
-                                if (panPath != null) {
-                                    images1.add(panPath)
-                                }
-                            }
-                            val context = owner.requireContext()
-                            val loader = GlideImageLoader(false)
-                            val slider = ImageSlider(images1, loader)
-                            slider.backgroundColor = Color.BLACK
-                            slider.currentPosition = 0
-                            val viewer = ImageViewer(context, slider)
-                            // The path was checked to be non-empty above, so the list holds one
-                            // item and the viewer opens full screen; the warning branch only logs
-                            // and shows nothing.
-                            if (slider.images.isNotEmpty()) {
-                                viewer.isFullScreen = true
-                                viewer.dialog.show()
-                            } else {
-                                Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
-                            }
-                        }
+                if (!panPath.isNullOrEmpty()) {
+                    // The file type is chosen by the ending of the path, and the match is
+                    // case-sensitive: "card.pdf" opens the PDF activity, while "card.PDF" or
+                    // "card.jpg" goes to the image viewer.
+                    if (panPath.endsWith("pdf")) {
+                        val intent = Intent(owner.requireActivity(), FileViewCrmActivity::class.java)
+                        intent.putExtra("file_type", "file_Pdf")
+                        intent.putExtra("file_url", panPath)
+                        owner.startActivity(intent)
+                    } else {
+                        showFullScreenImage(owner, panPath)
                     }
                 } }
             13 -> { val owner = target as SupportExecutiveFragment
-                val response = owner.response
-                val sPhotoPath = response?.sPhotoPath
+                val sPhotoPath = owner.response?.sPhotoPath
                 // Kind 13 opens the support executive's photo the same way as the PAN image, but
                 // only when the response has a non-empty photo path.
-                if (sPhotoPath != null && sPhotoPath.isNotEmpty()) {
-                    val images1 = ArrayList<String?>()
-                    val response2 = owner.response
-                    // The non-null assertion relies on the response still being the one checked
-                    // just above.
-                    images1.add(response2!!.sPhotoPath)
-                    val context = owner.requireContext()
-                    val loader = GlideImageLoader(false)
-                    val slider = ImageSlider(images1, loader)
-                    slider.backgroundColor = Color.BLACK
-                    slider.currentPosition = 0
-                    val viewer = ImageViewer(context, slider)
-                    if (slider.images.isNotEmpty()) {
-                        viewer.isFullScreen = true
-                        viewer.dialog.show()
-                    } else {
-                        Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
-                    }
+                if (!sPhotoPath.isNullOrEmpty()) {
+                    showFullScreenImage(owner, sPhotoPath)
                 } }
             14 -> { val owner = target as Ref.ObjectRef<AlertDialog>
                 // Kind 14 is meant for listeners created with a shared holder; if the holder was
                 // never filled, the click does nothing.
-                val dialog = owner.element
-                val dialog2 = dialog as AlertDialog?
-                if (dialog2 != null) {
-                    dialog2.dismiss()
-                } }
+                owner.element?.dismiss() }
             15 -> { val owner = target as StudentInfoBindingBase
                 owner.toggleView.setSelected(!owner.toggleView.isSelected()) }
             16 -> { val owner = target as ConfirmationBottomSheet
@@ -353,10 +270,7 @@
                 // The listener is told about the dismissal before the dialog closes, and a null
                 // listener is skipped without error.
                 cb?.onDismiss()
-                val dialog = owner.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                } }
+                owner.dialog?.dismiss() }
             17 -> { val owner = target as CompanyCodeFragment
                 val binding = owner.binding
                 // An empty code shows a snackbar asking for the company code; non-numeric text
@@ -439,14 +353,16 @@
                 val con = owner.requireContext()
                 val activity = owner.requireActivity()
                 val path = AttachFileFunction(owner)
+                // The check and the request below share this list, so they always name the same
+                // permissions.
+                val permissions = arrayOf(
+                    "android.permission.RECORD_AUDIO",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE")
                 // All three permissions must be granted for the recorder dialog to open; if any is
                 // missing, the request below is made and this click opens nothing, so the user has
                 // to tap again after granting.
-                if (PermissionHelper.hasPermissions(activity,
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
-                ) {
+                if (PermissionHelper.hasPermissions(activity, *permissions)) {
                     val dialogBuilder = AlertDialog.Builder(activity)
                     val inflater = LayoutInflater.from(con)
                     var binding = DataBindingUtil.inflate(
@@ -459,39 +375,30 @@
                     // button's listener is the way out.
                     dialogBuilder.setCancelable(false)
                     val dialog = dialogBuilder.show()
-                    val activity2 = activity
-                    val path2 = path
-
-                    val recorderButton = binding.recordButton
+
                     // The record and stop buttons each get their own QrProcessingState instance,
                     // so they do not share a state object.
-                    val state = runtime.QrProcessingState()
-                    val stopButton = binding.stopButton
-                    val state2 = runtime.QrProcessingState()
-                    recorderButton.setOnClickListener(ActionClickListener(state, activity2, binding, con, 3))
-                    stopButton.setOnClickListener(ClickListener(state2, binding, con, 13))
+                    val recordState = runtime.QrProcessingState()
+                    val stopState = runtime.QrProcessingState()
+                    binding.recordButton.setOnClickListener(ActionClickListener(recordState, activity, binding, con, 3))
+                    binding.stopButton.setOnClickListener(ClickListener(stopState, binding, con, 13))
                     // The play and close listeners get the dialog returned by show(), so they act
                     // on this dialog instance.
-                    binding.playButton.setOnClickListener(MarkEntryClickListener(path2, dialog, 4))
+                    binding.playButton.setOnClickListener(MarkEntryClickListener(path, dialog, 4))
                     binding.closeButton.setOnClickListener(DialogClickListener(dialog, 10))
                 } else {
                     // Request code 167 identifies this permission request when the result comes
                     // back to the activity.
                     PermissionHelper.requestPermissions(activity, con.getResources().getString(R.string.file_read_permission), 167,
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
+                        *permissions)
                 } }
             27 -> { val owner = target as CalendarSpinnerBinding
                 // Refreshing the calendar strip redraws it from its current state.
                 owner.calendarStrip.refresh() }
             28 -> { val owner = target as StudentHomeworkFragment
-                val confirmationBottomSheet = owner.uploadDialog
                 // The upload sheet may not have been created yet; a null sheet means there is
                 // nothing to dismiss.
-                if (confirmationBottomSheet != null) {
-                    confirmationBottomSheet.dismiss()
-                } }
+                owner.uploadDialog?.dismiss() }
             // Kind 40 opens the same date range picker as kind 2, but with a listener that belongs
             // to the cash and bank book.
             40 -> { val owner = target as dynamic.school.ui.admin.accountandinventory.cashandbankbook.CashAndBankBookFragment
@@ -499,10 +406,45 @@
                 DateRangePickerDialog.show(owner.requireContext(), app.cashbook.CashBookDateRangeListener(owner), owner.childFragmentManager) }
             else -> { val owner = target as SwitchUserFragment
                 // The else branch dismisses the user switch sheet only if one is currently held.
-                val confirmationBottomSheet2 = owner.userDialog
-                if (confirmationBottomSheet2 != null) {
-                    confirmationBottomSheet2.dismiss()
-                } }
+                owner.userDialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Opens the remarks dialog on behalf of [owner]. The dialog's result goes back to [owner]
+     * marked with [requestCode].
+     */
+    private fun showRemarksDialog(owner: androidx.fragment.app.Fragment, requestCode: Int) {
+        val fragment = AddRemarksFragment()
+        fragment.setTargetFragment(owner, requestCode)
+        val fm = owner.fragmentManager
+        // fragmentManager is null while the fragment is detached; in that case the click does
+        // nothing and no dialog is shown.
+        if (fm != null) {
+            fragment.show(fm, "remarks_frag")
+        }
+    }
+
+    /**
+     * Shows the single image at [path] full screen on a black background. Callers check that the
+     * path is non-empty first.
+     */
+    private fun showFullScreenImage(owner: androidx.fragment.app.Fragment, path: String) {
+        // The image viewer takes a list, so the path is wrapped in a one-item list that starts at
+        // position 0.
+        val images = arrayListOf<String?>(path)
+        val context = owner.requireContext()
+        val slider = ImageSlider(images, GlideImageLoader(false))
+        slider.backgroundColor = Color.BLACK
+        slider.currentPosition = 0
+        val viewer = ImageViewer(context, slider)
+        // With one image in the list the viewer opens full screen; the warning branch only logs
+        // and shows nothing.
+        if (slider.images.isNotEmpty()) {
+            viewer.isFullScreen = true
+            viewer.dialog.show()
+        } else {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
         }
     }
 }
